Failure callbacks can only be sent as ready-made text. A structured error, such as a code with a message, has to be serialized by each caller, and that may not match how success payloads are serialized. Callers need to pass an object for failures, just as they already can for success.

Today the bridge has two ways to build a success callback. One takes a `Serializable` and runs it through `JSON.toJSONString` with `WriteMapNullValue` and `WriteNullStringAsEmpty`. The other takes raw text. The fail side has only `createFailCallbackString(String)`. A caller reporting an error object has to serialize it first. If it uses a plain `JSON.toJSONString(obj)`, null map values are dropped and null strings are left out rather than written as empty. The page would then see failure payloads in a different shape from success payloads, for no good reason.

I want a `createFailCallbackString(Serializable)` overload that mirrors the success one. I'd rather not copy the serializer feature array a second time, because two copies can drift apart. So I'm moving that call into a private `toCallbackJson` helper that both `Serializable` overloads use. The comment describing the null handling and the `{a:1}` example goes with it, reworded so it stays true of the helper's output, which is `{"a":1}` before escaping. The success overload keeps exactly the same output.

Overload resolution stays safe for existing callers. `String` implements `Serializable`, so a `String` argument, or a literal `null`, still picks the more specific `String` overload. That is already how the two success methods behave. The new fail overload keeps the same empty-name guard, log text and `null` return as the existing fail method. A null object serializes to the text `null`, so the result is `cb('null')`, matching the success path.

For example, take fail `onErr` and a map holding `code` 404 with a null `msg`. Today the only option is to pass text. With the new overload the result is `onErr('{\"code\":404,\"msg\":null}')`. Success `cb` with `{a:1}` still gives `cb('{\"a\":1}')`. Tests should pin down that the new fail overload returns null and logs when `fail` is empty. They should also check that it keeps null map values, and that its escaped output matches the success overload's for the same object.

@@ -65,9 +65,7 @@
             return null;
         }
         else{
-            // Keeps null map values and writes null strings as empty before escaping; for example,
-            // success cb and an object {a:1} give cb('{\"a\":1}').
-            return this.success + "('" + escapeJsString(JSON.toJSONString(serializable, new SerializerFeature[]{SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty})) + "')";
+            return this.success + "('" + escapeJsString(toCallbackJson(serializable)) + "')";
         }
     }
 
@@ -95,6 +93,26 @@
         else{
             return this.fail + "('" + escapeJsString(responseText) + "')";
         }
+    }
+
+    /**
+     * Same as createFailCallbackString(String), but serializes the object the same way the
+     * success overload does, so error details can be passed as a structured object.
+     */
+    public String createFailCallbackString(Serializable serializable) {
+        if (this.fail == null || this.fail.isEmpty()) {
+            Log.e("lanfutun", "fail is empty");
+            return null;
+        }
+        else{
+            return this.fail + "('" + escapeJsString(toCallbackJson(serializable)) + "')";
+        }
+    }
+
+    // Keeps null map values and writes null strings as empty; for example, an object {a:1} gives
+    // {"a":1}, which the create methods then escape into cb('{\"a\":1}').
+    private static String toCallbackJson(Serializable serializable) {
+        return JSON.toJSONString(serializable, new SerializerFeature[]{SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty});
     }
 
     /**
